The vault media list always lays out its photos and videos in three columns. The number 3 is written separately into the grid layout and into the spacing decoration, and no screen that opens the list can ask for a different density. A caller should be able to pass an optional integer "spanCount" argument alongside "type" and "dName" to choose the column count. The layout and the item spacing must always agree on it. When the argument is missing, not an int, or below 1, the screen should behave exactly as it does today.

In the setup mode (any mode value other than 0 to 4, with the activity as argument), the handler builds the grid. It sets a `GridLayoutManager` with a span count of 3 on `mediaRecyclerView`, attaches the adapter, and then adds a `GridSpacingItemDecoration` whose first argument is also 3. The comment beside the layout manager already points out that these two threes are set separately. Nothing ties them together, and the column count cannot come from anywhere but the source. Every screen that navigates here gets three columns, whether it is a tablet-sized layout or a caller that would prefer a denser or looser grid.

The fragment is already configured through its arguments bundle. Setup reads "dName" for the title and "type" to choose photos or videos, each time null-checking `getArguments()`. An optional "spanCount" int in that same bundle fits the pattern naturally. Navigation callers already build bundles for this destination, so they can add one more key without any new API on the fragment.

I considered a setter on the fragment or a field next to `mediaAdapter`. However, the handler runs setup from the fragment itself through `runIfAttached(this, new VaultMediaClickHandler(this, 5))`. A setter would have to be called before that point and would not survive recreation the way arguments do. Reading the bundle inside setup keeps the value with the navigation that opened the screen.

I will add two public constants to the handler: the argument key and a default of 3. The literal then exists once, and the key is spelled the same way wherever a caller or test refers to it. In setup, right after the title is set from `arguments6`, I read the span count with `getInt(key, default)` when the bundle is present, and fall back to the default otherwise. The same local then feeds both the `GridLayoutManager` and the spacing decoration. That removes the risk the old comment warns about, so I rewrite that comment to say the two now share one value. I also reword the file header, which currently says "three-column grid".

The edge cases come from how bundles and the grid behave. If there are no arguments at all, the null check yields the default. If the key is absent, `getInt` returns the default. If a caller stores the value under the right key as some other type, such as a string, `BaseBundle.getInt` catches the mismatch and also returns the default, so the screen still opens. A value of 0 or a negative number would make `GridLayoutManager` reject the span count, so anything below 1 is replaced by the default before it reaches the layout. I do not cap large values. A caller asking for eight columns gets eight, and the decoration spreads the spacing across that many, since its first argument is probably the column count.

Two examples show the behaviour. With arguments {type: "image", dName: "Camera", spanCount: 4}, the layout manager and the decoration both get 3 today and the extra key is ignored. Afterwards both get 4. With {type: "video", spanCount: 0}, both get 3 today. Afterwards the 0 is rejected and both still get 3, so the result is unchanged. With no "spanCount" key, behaviour is identical before and after.

Nothing else in the handler depends on the column count. Modes 0 to 4, the back and select-all wiring, the observers and the storage-access check are all untouched. The value is read after the storage check and after logging, so their order stays the same. The single existing caller passes mode 5 and no new argument, so its call is unchanged; the column count comes from the fragment's arguments, and the grid stays at three columns unless they carry a "spanCount" of 1 or more.

A test should pin down several things. The grid's `spanCount` should equal the argument when it is 1 or more. It should equal 3 when the argument is missing, zero, negative or of the wrong type, and when the fragment has no arguments at all. The decoration should be constructed with the same number as the layout manager in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the vault media list screen through one callback type whose mode picks the job. The
  * default mode, given the activity, sets the screen up: it picks photos or videos from the "type"
- * argument and shows the loading view. It also builds the three-column grid and its adapter, and
+ * argument and shows the loading view. It also builds the grid (three columns unless a positive
+ * "spanCount" int argument asks for another count) and its adapter, and
  * wires the back, select-all, unhide and trash controls plus LiveData observers, each as a new
  * handler or helper. Modes 0 and 1 receive the photo or video list and launch the loaders, 2
  * handles the back icon, 3 the select-all control, and 4 opens a detail destination for a loaded
@@ -49,6 +50,15 @@
      * is screen setup with the activity as argument.
      */
     public final int mode;
+
+    /**
+     * Optional int argument giving the number of grid columns; a missing, non-int or below-1 value
+     * means {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String SPAN_COUNT_ARG = "spanCount";
+
+    /** Column count used when the fragment's arguments give none or an unusable one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public VaultMediaClickHandler(VaultMediaFragment vaultMediaFragment, int mode) {
         super(1);
@@ -201,6 +211,12 @@
                 // arguments.
                 String string = arguments6 != null ? arguments6.getString("dName") : null;
                 binding11.titleText.setText(string);
+                // The column count comes from the optional "spanCount" argument; no arguments, no
+                // key, a non-int value or anything below 1 keeps the default of three columns.
+                int spanCount = arguments6 != null ? arguments6.getInt(SPAN_COUNT_ARG, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+                if (spanCount < 1) {
+                    spanCount = DEFAULT_SPAN_COUNT;
+                }
                 BaseBundle arguments7 = vaultMediaFragment6.getArguments();
                 // Same "image" test as the back handler; anything else sets up the video list.
                 boolean isImage2 = F6.i.a(arguments7 != null ? arguments7.getString("type") : null, "image");
@@ -231,9 +247,9 @@
                 vaultMediaFragment6.mediaAdapter = new GalleryAdapter((Context) activity, vaultMediaFragment6.allItems, (E6.p_2) new SelectionHandler(vaultMediaFragment6, 8));
                 FragmentTrashMediaBinding binding16 = vaultMediaFragment6.binding;
                 F6.i.b(binding16);
-                // The span count 3 appears here and in the spacing decoration below; the two are
-                // set separately.
-                binding16.mediaRecyclerView.setLayoutManager(new GridLayoutManager(null, 3));
+                // The layout manager and the spacing decoration below share the same spanCount,
+                // so the columns and their spacing always agree.
+                binding16.mediaRecyclerView.setLayoutManager(new GridLayoutManager(null, spanCount));
                 FragmentTrashMediaBinding binding17 = vaultMediaFragment6.binding;
                 F6.i.b(binding17);
                 binding17.mediaRecyclerView.setAdapter(vaultMediaFragment6.mediaAdapter);
@@ -241,7 +257,7 @@
                 F6.i.b(binding18);
                 // Spacing uses a dimension resource read at setup, so it follows the current
                 // configuration's resources.
-                binding18.mediaRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, vaultMediaFragment6.getResources().getDimensionPixelSize(2131165671), true));
+                binding18.mediaRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, vaultMediaFragment6.getResources().getDimensionPixelSize(2131165671), true));
                 GalleryAdapter adapter7 = vaultMediaFragment6.mediaAdapter;
                 if (adapter7 != null) {
                     adapter7.selectionListener = new SelectionCallback(vaultMediaFragment6, 19);
